The offers screen draws its progress bar and its action button from two independent streams, offers and scanner config, and whichever reports last wins. The bar can vanish while the other stream is still loading. The button can appear over a load error, where tapping it does nothing, or disappear from an empty list that needs no scanner. The bar should show exactly while either stream is loading. The button should show only for an empty list, or for offers with a ready scanner, and a tap should follow the list on screen, even during further loading.

The screen has one progress bar and one action button, but two observers write to them directly. `handleDataState` and `handleVerifyApiConfigState` each set `progressBar.isVisible` and `retryButton.isVisible` from the state they have just received and, apart from the `scannerInitialised` test in the data CONTENT branch, without asking what the other stream is doing. The result therefore depends on the order in which the two streams report, and that order is probably set by the network.

The progress bar shows the problem most simply. Suppose both streams are LOADING and the offers arrive first. The CONTENT branch of `handleDataState` sets `progressBar.isVisible` to false, although the config is still loading. The reverse order has the same flaw, because a config CONTENT state with non-null data hides the bar while the offers are still on their way.

The button has a worse version of this. The scanner's init callback sets `retryButton.isVisible` to true whatever the data stream says. If the offers have failed by then, the button sits next to the error view. A tap does nothing there, because `onScanButtonClick` only acts when `viewModel.dataState.value` is in the CONTENT state. The user sees an enabled control that ignores them.

There is also a case where the button is wrongly missing. An empty list needs only the deep link and no scanner, and the CONTENT branch allows for that with its `isEmpty()` test. However, when config LOADING arrives after that CONTENT state, it hides the button regardless. If the config then fails, the init callback never runs, and the button stays hidden until another CONTENT state comes in.

I want each of these two views to be computed in one place from the facts of both streams, and both handlers to call that computation. I considered patching each branch with an extra check on the other stream instead. That would spread the same rule over five or six assignments, and the next new branch could easily forget it. Two small private functions, `updateProgressBar` and `updateActionButton`, hold the rules once.

For the bar, the current values of the two streams are enough. `updateProgressBar` compares `viewModel.dataState.value` and `viewModel.verifyApiConfigState.value` with LOADING and shows the bar if either matches. Both handlers call it before their `when`, so every state of either stream recomputes it. In the example above, data CONTENT with config LOADING now gives true, and the later config CONTENT gives false.

For the button, the current data state alone is not enough. LOADING is probably also emitted when more offers are fetched, and the present LOADING branch leaves the button alone then. If I tied the button to CONTENT strictly, it would flicker each time the user scrolls to the next page. So I keep the offers on screen in a field, `shownOffers`, which CONTENT sets, a data ERROR clears and LOADING does not touch.

`updateActionButton` then shows the button when `shownOffers` is not null and is either empty or accompanied by `scannerInitialised`. With an empty list and config LOADING, the present lines give false and the new rule gives true. With a data ERROR followed by the init callback, the present lines give true and the new rule gives false, because `shownOffers` is null. With three offers and no scanner, both give false, which is right.

The label moves into the same function, since it depends on the same list. The two strings stay as they are: the empty call to action for an empty list and the scan title otherwise. When `shownOffers` is null the text is left untouched, as the button is hidden anyway.

The click handler should follow the same source. Today a tap while the data state is LOADING is ignored, even though the button may still be showing from the earlier list. Reading `shownOffers` makes the tap do what the label promises: the deep link for an empty list, the intro screen for a non-empty one, and nothing when there is no list. This cannot open the intro screen too early, because next to offers the button is visible only once the scanner is ready.

The field belongs to the fragment, while the views belong to one view lifecycle. If the view is recreated, an old list in `shownOffers` would describe content that the new view has not rendered yet. I therefore reset it to null in `onViewCreated` and call `updateActionButton` before the observers are attached. This also means that the button starts hidden on first display, instead of relying on whatever the layout declares.

Two smaller consequences are worth stating. A config CONTENT state with null data currently leaves the progress bar visible, as the comment there admits. Under the new rule the bar goes away once neither stream is LOADING, and the scanner simply stays uninitialised. Conversely, if one stream fails while the other is still loading, the bar now stays next to the error view until the second stream finishes, which is an honest picture of what is going on.

I leave the choice between content and error in `contentStateView` as it is. Both streams write to it as well, but deciding whether a config error should cover loaded offers is a product question, and the answer depends on whether the view model's refresh also reloads the config, which still has to be checked. `SnapOffersActivity` obtains the fragment through `newInstance`, and nothing in this change affects that call. The comment on `scannerInitialised` names the CONTENT branch as its reader, so it has to point to the new function.

A test should drive the two streams in both orders and compare the end results. It should pin that the bar survives the first stream to finish and disappears after the second. It should also pin that an empty list keeps its button through config LOADING and ERROR, that a data ERROR followed by the init callback leaves the button hidden, and that offers without a scanner show no button. Finally, a tap during a further LOADING state should still open the intro screen when offers are shown and the scanner is ready.

@@ -54,10 +54,17 @@
 
     /**
      * Set to true only in the TortavikManager.init callback, and reset to false whenever the
-     * config stream reports LOADING. The CONTENT branch of handleDataState reads it to decide
-     * whether the button may show next to a non-empty list.
+     * config stream reports LOADING. updateActionButton reads it to decide whether the button may
+     * show next to a non-empty list.
      */
     private var scannerInitialised = false
+
+    /**
+     * The offers behind the content now on screen, or null when there is none: before the first
+     * CONTENT state of a view and after a data ERROR. LOADING leaves it alone, because the earlier
+     * list stays on screen while more offers load.
+     */
+    private var shownOffers: List<SnapOfferItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +112,11 @@
         binding.listView.adapter = offersAdapter
 
         binding.toolbar.setNavigationOnClickListener(::onCloseClick)
+
+        // A new view has rendered no offers yet, so the button stays hidden until a data state
+        // arrives.
+        shownOffers = null
+        updateActionButton()
 
         viewModel.dataState.observe(viewLifecycleOwner, ::handleDataState)
         viewModel.verifyApiConfigState.observe(viewLifecycleOwner, ::handleVerifyApiConfigState)
@@ -243,22 +255,21 @@
         // requests.
         binding.refreshLayout.isRefreshing = false
 
+        updateProgressBar()
+
         when (state.state) {
-            ViewState.Status.LOADING -> {
-                binding.progressBar.isVisible = true
-            }
+            // The earlier content and its button stay as they are while offers load.
+            ViewState.Status.LOADING -> Unit
 
             ViewState.Status.CONTENT -> {
+                // requireNotNull throws if a CONTENT state carries null data.
+                val offers = requireNotNull(state.data)
                 // 3 = content state
                 binding.contentStateView.setState(3)
-                // The button shows when the list is empty or the scanner is ready. With offers but
-                // no scanner yet, it stays hidden until the init callback shows it. requireNotNull
-                // throws if a CONTENT state carries null data.
-                binding.retryButton.isVisible = scannerInitialised || requireNotNull(state.data).isEmpty()
-                if (requireNotNull(state.data).isEmpty()) {
+                shownOffers = offers
+                updateActionButton()
+                if (offers.isEmpty()) {
                     binding.overlayView.isVisible = false
-                    binding.retryButton.text =
-                        binding.retryButton.resources.getString(R.string.snap_offers_empty_cta)
                     binding.emptyContainer.root.isVisible = true
                     // The animation is posted so it runs after layout. Before layout the view
                     // widths are 0, so every slide offset would be 0 and nothing would move.
@@ -266,11 +277,8 @@
                 } else {
                     binding.emptyContainer.root.isVisible = false
                     binding.overlayView.isVisible = true
-                    binding.retryButton.text =
-                        binding.retryButton.resources.getString(R.string.snap_scan_button_title)
-                }
-                binding.progressBar.isVisible = false
-                offersAdapter.submitList(requireNotNull(state.data))
+                }
+                offersAdapter.submitList(offers)
                 // After the new list is submitted, the base class checks whether the last row is
                 // already visible. This lets a short page trigger the next load without any
                 // scrolling.
@@ -284,6 +292,9 @@
                 val errorContentVM = ErrorDialogModel()
                 val errorModel = app.errordialog.ErrorDialogModel(state.exception)
                 binding.contentStateView.setErrorContentVM(errorContentVM)
+                // The error replaces the list, so there is nothing left for the button to act on.
+                shownOffers = null
+                updateActionButton()
                 binding.emptyContainer.root.isVisible = false
                 // 0 = error state
                 binding.contentStateView.setState(0)
@@ -294,26 +305,50 @@
                 errorContentVM.onCustomAction.subscribe {
                     handleErrorAction(errorModel, it)
                 }
-                binding.progressBar.isVisible = false
-            }
+            }
+        }
+    }
+
+    /**
+     * The bar belongs to both streams: it shows while either one is LOADING, so the stream that
+     * finishes first cannot hide it for the other.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible =
+            viewModel.dataState.value?.state == ViewState.Status.LOADING ||
+                viewModel.verifyApiConfigState.value?.state == ViewState.Status.LOADING
+    }
+
+    /**
+     * The only place that shows, hides or labels the button. An empty list needs no scanner, a
+     * non-empty list needs a ready one, and without a list on screen the button is hidden.
+     */
+    private fun updateActionButton() {
+        val offers = shownOffers
+        binding.retryButton.isVisible =
+            offers != null && (offers.isEmpty() || scannerInitialised)
+        if (offers != null) {
+            binding.retryButton.text = binding.retryButton.resources.getString(
+                if (offers.isEmpty()) R.string.snap_offers_empty_cta else R.string.snap_scan_button_title
+            )
         }
     }
 
     private fun handleVerifyApiConfigState(state: ViewState<VerifyLensConfigData>) {
+        updateProgressBar()
+
         when (state.state) {
             ViewState.Status.LOADING -> {
-                binding.progressBar.isVisible = true
-                // The button stays hidden until TortavikManager.init calls back.
+                // Next to offers the button stays hidden until the scanner's init callback runs.
+                // An empty list keeps its button.
                 scannerInitialised = false
-                binding.retryButton.isVisible = false
+                updateActionButton()
             }
 
             ViewState.Status.CONTENT -> {
                 val lensConfigData = state.data
-                // If a CONTENT state has null config data, nothing here runs and the progress bar
-                // stays visible.
+                // If a CONTENT state has null config data, the scanner stays uninitialised.
                 if (lensConfigData != null) {
-                    binding.progressBar.isVisible = false
                     TortavikManager.init(
                         application = requireActivity().application,
                         clientId = lensConfigData.lensClientId,
@@ -323,10 +358,10 @@
                         boostMode = lensConfigData.boostModeOn,
                         decoupledMode = lensConfigData.decoupledModeOn
                     ) {
-                        // This callback is the only place that marks the scanner ready and shows
-                        // the button again.
+                        // This callback is the only place that marks the scanner ready. Whether
+                        // the button shows also depends on the offers on screen.
                         scannerInitialised = true
-                        binding.retryButton.isVisible = true
+                        updateActionButton()
                     }
                 }
             }
@@ -346,7 +381,6 @@
                 errorContentVM.onCustomAction.subscribe {
                     handleVerifyErrorAction(errorModel, it)
                 }
-                binding.progressBar.isVisible = false
             }
         }
     }
@@ -385,14 +419,13 @@
     }
 
     private fun onScanButtonClick(v: View) {
-        // Only a CONTENT state leads to an action: an empty list opens the deep link, and a
-        // non-empty list opens the intro activity. While loading, after an error, or before any
-        // value exists, a click does nothing.
-        if ((viewModel.dataState.value?.state == ViewState.Status.CONTENT) &&
-            (viewModel.dataState.value?.data?.isEmpty() == true)
-        ) {
+        // The click follows the list on screen, as the label does: an empty list opens the deep
+        // link, and a non-empty list opens the intro activity, also while more offers load.
+        // Without a list on screen a click does nothing.
+        val offers = shownOffers ?: return
+        if (offers.isEmpty()) {
             openGetMilesLink()
-        } else if (viewModel.dataState.value?.state == ViewState.Status.CONTENT) {
+        } else {
             requireContext().startActivity(
                 RalviRixIntroActivity.getStartIntent(requireContext())
             )
